When the rewarded-video SDK reports an open, close, start, end, reward or click event that cannot be tied to a registered loader, the manager hands it to every loader. A reward for an unknown placement is then credited by each loader, and several ads report opens or closes for a video they never showed. Apps with more than one placement need a way to switch this fallback off so that unmatched events are ignored. The broadcast should stay the default so nothing changes for apps that do not opt in. Availability changes and show failures must keep going to every loader.

The manager has one SDK-wide rewarded-video listener and fans its events out to loaders kept in adapterMap, keyed by placement. Open, close, start and end are routed by currentPlacement. If that is empty, or no loader is registered under it, the code falls through to a loop that calls the same method on every loader. Reward and click events use the placement name from the event. An unknown name takes the else branch, which loops over every loader in the same way.

That fallback is the weak spot. A loader receives a reward or a close only because nothing better matched, not because it showed anything. The loaders probably turn these calls into their own ad callbacks. With two placements registered, one unmatched reward becomes two rewards reported to the app. currentPlacement is set just before a show by the reward adapter and is never cleared. A placement that never made it into the map is unregistered, for example because register got an empty name and returned early. In that case every open, start, end and close of that show is broadcast.

Deleting the broadcast outright is not an option. An app with a single placement may rely on it, for instance if the SDK reports a different placement name in the reward than the one the app registered. Today the lone loader still gets the reward through the broadcast. So I am adding a switch, public static setBroadcastUnmatchedEvents(boolean). It sits next to setCurrentPlacement because it is the same kind of process-wide routing setting. The backing field broadcastUnmatchedEvents goes beside the other static flags and defaults to true, which keeps every current result as it is.

When the flag is false, the four currentPlacement-routed methods return right before their broadcast loop. The earlier block still delivers the event to the matching loader and returns. So the new check only runs when there is no match, either because currentPlacement is empty or because the map has no entry for it. For reward and click, the else branch becomes two branches. When the flag is false, the event is dropped with a debug line naming the placement. Otherwise the loop runs as it does now. The matched path at the top of both methods stays as it is.

The code also suggests a different approach: give show failures the same currentPlacement routing, or restrict the broadcast some other way. I am leaving onRewardedVideoAdShowFailed and onRewardedVideoAvailabilityChanged alone. Availability is SDK-wide, so each loader has to hear about it. A show failure carries no placement, and narrowing it is a separate decision. The switch covers exactly the six events that already try to match a loader and fall back to everyone.

I thought about keeping the broadcast and dropping only rewards. Clicks have the same flaw, since they get counted against loaders that showed nothing. Opens and closes can leave a loader believing a video is on screen. A single flag over all six events is easier to reason about than per-event options.

Dropped events get a debug line such as "onRewardedVideoAdClosed dropped: " followed by the current placement. For reward and click, the line uses the placement name from the event. That way a developer who switches the fallback off and then misses a callback can see why. The line goes through the existing AdLog.debug with TAG, like the rest of the listener.

Here is a concrete case. Loaders are registered for "home" and "level_end", and currentPlacement is "shop", which was never registered. Today onRewardedVideoAdOpened calls onRewardedVideoAdOpened on both loaders, and it still does with the flag left at true. With the flag false, neither loader is called, and one debug line mentions "shop". If currentPlacement is "home", only the "home" loader gets the open event under either setting, because the matched branch returns before the new check.

A second case is a reward whose Placement has the name "DefaultRewardedVideo" while the same two loaders are registered. Today both loaders get onRewardedVideoAdRewarded, and so the user may be rewarded twice. With the flag false, neither gets it and the drop is logged. A reward named "level_end" goes only to that loader under both settings.

Edge cases: an empty map already returns early in all six methods, before the flag is read. The flag is a plain static boolean like callbacksRegistered and sdkInitialized. It is meant to be set once during app setup, before any show, so I am not adding volatile or locking where the file has none. Changing the flag only affects how later events are routed. It does not touch registration or SDK init.

Comments need mending. The class header says unmatched events go to every loader. It now has to say that this is the default and that the broadcast can be switched off. The comment above the open-event fallback and the ones above the reward and click lookups describe an unconditional broadcast, and I am rewriting them the same way. Callers need no changes. register and setCurrentPlacement keep their signatures and behaviour, and the loaders and the reward adapter call them as before.

A test should register two loaders with recording listeners. With the default setting, an open event for an unregistered current placement and a reward for an unknown name should each reach both loaders. After the flag is set to false, the same events should reach neither, while matched events still reach exactly one. Availability changes and show failures should reach both loaders under either setting.

@@ -6,8 +6,9 @@
  * pause to the SDK. Open, close, start and end events go to the loader of the placement last
  * passed to setCurrentPlacement (IronSourceRewardAdapter.show sets it); if that placement is empty
  * or has no registered loader, they go to every loader. Reward and click events are matched by the
- * placement carried in the event, falling back to every loader, while availability changes and
- * show failures always go to every loader.
+ * placement carried in the event, falling back to every loader. This fallback broadcast is the
+ * default; after setBroadcastUnmatchedEvents(false) such unmatched events are dropped instead.
+ * Availability changes and show failures always go to every loader.
  */
 package com.duapps.ad.cache;
 
@@ -138,8 +139,12 @@
                     return;
                 }
             }
-            // Fallback broadcast: with no current placement, or one that is not registered, every
-            // loader receives the open event.
+            // Fallback: with no current placement, or one that is not registered, the open event is
+            // dropped when broadcasting is switched off, and otherwise every loader receives it.
+            if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdOpened dropped: " + currentPlacement);
+                return;
+            }
             for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                 IronSourceRewardedLoader adapter = entry.getValue();
                 if (adapter != null) {
@@ -176,6 +181,10 @@
                     return;
                 }
             }
+            if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdClosed dropped: " + currentPlacement);
+                return;
+            }
             for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                 IronSourceRewardedLoader adapter = entry.getValue();
                 if (adapter != null) {
@@ -197,6 +206,10 @@
                     return;
                 }
             }
+            if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdStarted dropped: " + currentPlacement);
+                return;
+            }
             for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                 IronSourceRewardedLoader adapter = entry.getValue();
                 if (adapter != null) {
@@ -217,6 +230,10 @@
                     adapter.adListener.onRewardedVideoAdEnded();
                     return;
                 }
+            }
+            if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdEnded dropped: " + currentPlacement);
+                return;
             }
             for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                 IronSourceRewardedLoader adapter = entry.getValue();
@@ -234,10 +251,13 @@
                 return;
             }
             // Uses the placement named in the reward event rather than currentPlacement; an
-            // unknown name broadcasts the reward to every loader.
+            // unknown name broadcasts the reward to every loader, or drops it when broadcasting
+            // is switched off.
             IronSourceRewardedLoader adapter = adapterMap.get(placementName);
             if (adapter != null) {
                 adapter.adListener.onRewardedVideoAdRewarded(placement);
+            } else if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdRewarded dropped: " + placementName);
             } else {
                 for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                     adapter = entry.getValue();
@@ -256,10 +276,12 @@
                 return;
             }
             // Same lookup as for rewards: the event's own placement decides the target, with a
-            // broadcast when no loader is registered for it.
+            // broadcast when no loader is registered for it, unless broadcasting is switched off.
             IronSourceRewardedLoader adapter = adapterMap.get(placementName);
             if (adapter != null) {
                 adapter.adListener.onRewardedVideoAdClicked(placement);
+            } else if (!broadcastUnmatchedEvents) {
+                AdLog.debug(TAG, "onRewardedVideoAdClicked dropped: " + placementName);
             } else {
                 for (Map.Entry<String, IronSourceRewardedLoader> entry : adapterMap.entrySet()) {
                     adapter = entry.getValue();
@@ -276,6 +298,11 @@
      */
     private static boolean callbacksRegistered = false;
     private static boolean sdkInitialized = false;
+    /**
+     * When false, events that cannot be matched to a registered loader are dropped instead of
+     * being broadcast to every loader.
+     */
+    private static boolean broadcastUnmatchedEvents = true;
 
 
     public static void register(IronSourceRewardedLoader adapter, String placement) {
@@ -301,4 +328,14 @@
         currentPlacement = placement;
     }
 
+    /**
+     * Controls open, close, start, end, reward and click events that match no registered loader.
+     * When true (the default) they are broadcast to every loader; when false they are dropped, so
+     * no loader reports an event for a video it did not show. Availability changes and show
+     * failures always reach every loader.
+     */
+    public static void setBroadcastUnmatchedEvents(boolean broadcast) {
+        broadcastUnmatchedEvents = broadcast;
+    }
+
 }
